The folder tests leave much of the folder feature unpinned. The name checks for blanks, commas and semicolons are only exercised when creating a folder, never when renaming one. A semicolon or comma slipped into a renamed folder would break the stored folder_json string. Nothing covers declining the delete confirmation, deleting an empty folder or the last folder, a renamed folder being openable under its new name, the first folder created with none present, or a new scan joining a folder that already holds documents. Please widen the suite to cover these cases, and tighten the checks around refused names and deleted page files.

The tests drive folders through the folder_json preference, where folders are separated by ';' and each folder is its name followed by its document names separated by ','. Most tests check that stored string and the rows the list shows. That format is fragile: a folder name with a comma or semicolon in it would be read back as a different set of folders and documents. The tests currently guard this only on the create path.

In createsAFolderWithProAfterCheckingItsName, the blank, taken, comma and semicolon names are each refused with a toast and the dialog stays open. The test never checks that nothing was written while those names were refused. It only looks at folder_json after "Home" succeeds, when it reads "Home;Work". If a refused name were stored and then overwritten, the test would not notice. Right after the isShowing check, before "Home" is entered, I want folder_json to still read exactly "Work".

Renaming is the bigger gap. renamesAFolderKeepingItsDocuments only tries a taken name and then "Office". It does not check folder_json between the refusal and the success either. I add a check there that the string is still "Work,Receipt;Home" after the "already taken" toast. I also add a separate test that opens Rename folder on Work and enters " ", "Office,Away" and "Office;Away". It expects the same three toasts the create path gives, expects the dialog to stay open, and expects folder_json and the rows to be unchanged as "Work,Receipt;Home" and "Work (1)", "Home (0)". This is the case that matters most for the stored format. If rename accepted "Office;Away", the string would become "Office;Away,Receipt;Home" and Receipt would silently move to a folder named Away. Reusing the create-path message texts is deliberate: a user renaming a folder should be told the same thing as one creating it. The test states that expectation.

A renamed folder should also still work as a folder, not just appear in the list. In the second new rename test I rename Work to Office, click the Office row, and expect "Folder: Office" followed by "Receipt 1 page". Pressing back should then return to "Office (1)", "Home (0)". The existing opensAFolderAndGoesBackToTheMainList already shows what a folder view looks like, so I only reuse that shape. This catches a rename that updates the label but leaves the view looking up documents under the old name.

For creation, the only case covered is a new folder added in front of an existing one. The other test shows that with no folders stored the menu has no Delete folder item. Nothing checks the transition from zero folders to one. I add a test that installs Pro and stores a document but no folders. It asserts Delete folder is absent, creates "Home", and expects folder_json to be exactly "Home" with no stray separator. The rows should be "Home (0)", "Receipt 1 page", and Delete folder and Rename folder should now appear. A bug that builds the new string as name + ";" + old would give "Home;" here, while the existing test with "Work" present cannot show it. I do not assert that Rename folder is absent before any folder exists, because nothing in the file shows that.

Deletion gets three changes. In deletesAFolderWithItsDocuments, only Receipt's page directory is checked for being emptied, although Invoice is deleted with it. I add the same zero-length check for Invoice. I also check that Taxes, which is in no folder, still has page files, so an over-eager delete that wipes every document directory fails. I phrase that last check as a length greater than zero, not an exact count, because the test does not fix how many files one stored page leaves behind.

The second deletion test covers declining the confirmation. The existing test shows that Delete folder asks for confirmation first and that BUTTON_POSITIVE goes on to the folder choice. I click BUTTON_NEGATIVE instead. Then folder_json should remain "Work,Receipt;Home", Receipt's page files should still be there, and the rows should still be "Work (1)", "Home (0)", "Taxes 1 page". I deliberately do not compare document_names here. The file never shows the order that storeDocument writes in, so asserting a joined string would guess at it. The page directory and the rows already show that nothing was dropped.

The third deletion test removes an empty folder and then the last folder. Starting from "Work,Receipt;Empty" with Taxes outside any folder, deleting Empty should give folder_json "Work,Receipt". Receipt's files should stay, and the rows should become "Work (1)", "Taxes 1 page". An empty folder must not take anything with it, and a split on ';' must not leave a trailing separator. Deleting Work next should leave folder_json as the empty string, document_names as "Taxes" and the only row as "Taxes 1 page". The document_names check here follows the existing delete test, which already expects "Taxes" alone after its folder goes. Finally, with no folders left, menuItem("Delete folder") should be null again, matching what newFolderWithoutProAsksToGoPro shows for a fresh start with no folders. That pins the menu being rebuilt after the last folder disappears.

For new documents, placesANewDocumentInTheChosenFolder says choosing a folder after a scan appends the document. But the folder it uses is empty, so "Home,Letter" cannot tell appending from prepending. The preview move test shows that moved documents go first in their new folder, so the two paths really do differ. I add a test that stores Receipt in Work, scans Letter and chooses Work. It expects "Work,Receipt,Letter;Home" with rows "Work (2)", "Home (0)". Under a prepending implementation the string would be "Work,Letter,Receipt;Home", and the test would fail. I leave out any check of the rows inside Work for this case, because the page count that scanDocument produces for Letter is not shown elsewhere in the file.

I considered folding some of these checks into the existing tests, for example adding the rename refusals to renamesAFolderKeepingItsDocuments. Separate tests keep each scenario's starting string readable, which is how this file is written. Each test sets up folders with storeFolders and reads the result from prefs. A long chain of actions would make a failure hard to place. The only additions inside existing tests are pure sharpening: the unchanged-string checks after refusals and the extra directory checks after delete. Each adds an assertion and loosens none.

Everything uses helpers the file already calls in the same way: installPro, storeDocument, storeFolders, launch, clickMenu, choose, enterName, toast, dialog, clickButton, rows, row, menuItem, scanDocument, photo, prefs and context.getDir. AlertDialog.BUTTON_NEGATIVE comes from the already imported AlertDialog class. assertNull, assertNotNull and assertTrue are already statically imported, so no new import is needed. No helper, stored format, preference key or toast text of the app changes. Only the tests' expectations widen.

Two of these expectations rest on the app probably behaving consistently rather than on anything in the file: that rename reports the same three refusal messages as create, and that the delete confirmation has a negative button that cancels. If either proves false, the test is the place where that inconsistency becomes visible. That is the point of stating them.

@@ -45,6 +45,8 @@
         enterName("Home;Away");
         assertEquals("Folder names cannot contain semicolons", toast());
         assertTrue(nameDialog.isShowing());
+        // None of the refused names is stored.
+        assertEquals("Work", prefs().getString("folder_json", ""));
 
         enterName("Home");
         assertEquals("Folder 'Home' created", toast());
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void createsTheFirstFolderAndOffersFolderActions() throws Exception {
+        installPro();
+        storeDocument("Receipt", Color.RED);
+        launch();
+        // With no folders stored there is nothing to delete yet.
+        assertNull(menuItem("Delete folder"));
+
+        clickMenu("New Folder");
+        enterName("Home");
+
+        assertEquals("Folder 'Home' created", toast());
+        // The first folder is stored alone, with no separator around it.
+        assertEquals("Home", prefs().getString("folder_json", ""));
+        assertEquals(Arrays.asList("Home (0)", "Receipt 1 page"), rows());
+        assertNotNull(menuItem("Delete folder"));
+        assertNotNull(menuItem("Rename folder"));
+    }
+
+    @Test
     public void newFolderWithoutProAsksToGoPro() {
         launch();
         // With no folders stored the menu has no Delete folder item.
@@ -106,12 +127,54 @@
         choose("Work");
         enterName("Home");
         assertEquals("This folder name is already taken", toast());
+        // The refused name leaves the stored folders untouched.
+        assertEquals("Work,Receipt;Home", prefs().getString("folder_json", ""));
         // Renaming keeps the folder's place and its documents; Receipt, being in a folder, has no
         // row of its own.
         enterName("Office");
 
         assertEquals("Folder renamed from 'Work' to 'Office'", toast());
         assertEquals("Office,Receipt;Home", prefs().getString("folder_json", ""));
+        assertEquals(Arrays.asList("Office (1)", "Home (0)"), rows());
+    }
+
+    @Test
+    public void refusesBlankAndSeparatorNamesWhenRenaming() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeFolders("Work,Receipt;Home");
+        launch();
+
+        clickMenu("Rename folder");
+        choose("Work");
+        AlertDialog nameDialog = dialog();
+        // Renaming checks the new name the same way creating does, and the dialog stays open.
+        enterName(" ");
+        assertEquals("You must enter a folder name", toast());
+        enterName("Office,Away");
+        assertEquals("Folder names cannot contain commas", toast());
+        enterName("Office;Away");
+        assertEquals("Folder names cannot contain semicolons", toast());
+        assertTrue(nameDialog.isShowing());
+
+        // A separator in a folder name would split it in the stored string, so nothing is written.
+        assertEquals("Work,Receipt;Home", prefs().getString("folder_json", ""));
+        assertEquals(Arrays.asList("Work (1)", "Home (0)"), rows());
+    }
+
+    @Test
+    public void opensARenamedFolderUnderItsNewName() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeFolders("Work,Receipt;Home");
+        launch();
+
+        clickMenu("Rename folder");
+        choose("Work");
+        enterName("Office");
+
+        // The renamed folder still opens onto its documents.
+        row("Office").performClick();
+        assertEquals(Arrays.asList("Folder: Office", "Receipt 1 page"), rows());
+        activity.onBackPressed();
         assertEquals(Arrays.asList("Office (1)", "Home (0)"), rows());
     }
 
@@ -134,7 +197,55 @@
         // files, leaving Taxes.
         assertEquals("Taxes", prefs().getString("document_names", ""));
         assertEquals(0, context.getDir("Receipt", 0).list().length);
+        assertEquals(0, context.getDir("Invoice", 0).list().length);
+        // Taxes, in no folder, keeps its page files.
+        assertTrue(context.getDir("Taxes", 0).list().length > 0);
         assertEquals(Arrays.asList("Home (0)", "Taxes 1 page"), rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeDocument("Taxes", Color.RED);
+        storeFolders("Work,Receipt;Home");
+        launch();
+
+        clickMenu("Delete folder");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves folders, documents and page files as they were.
+        assertEquals("Work,Receipt;Home", prefs().getString("folder_json", ""));
+        assertTrue(context.getDir("Receipt", 0).list().length > 0);
+        assertEquals(Arrays.asList("Work (1)", "Home (0)", "Taxes 1 page"), rows());
+    }
+
+    @Test
+    public void deletesAnEmptyFolderAndThenTheLastOne() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeDocument("Taxes", Color.RED);
+        storeFolders("Work,Receipt;Empty");
+        launch();
+
+        clickMenu("Delete folder");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        choose("Empty");
+
+        assertEquals("Folder 'Empty' deleted", toast());
+        // An empty folder takes no document with it and leaves no trailing separator.
+        assertEquals("Work,Receipt", prefs().getString("folder_json", ""));
+        assertTrue(context.getDir("Receipt", 0).list().length > 0);
+        assertEquals(Arrays.asList("Work (1)", "Taxes 1 page"), rows());
+
+        clickMenu("Delete folder");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        choose("Work");
+
+        assertEquals("Folder 'Work' deleted", toast());
+        assertEquals("", prefs().getString("folder_json", ""));
+        assertEquals("Taxes", prefs().getString("document_names", ""));
+        assertEquals(Arrays.asList("Taxes 1 page"), rows());
+        // With no folders left the menu loses Delete folder again.
+        assertNull(menuItem("Delete folder"));
     }
 
     @Test
@@ -151,6 +262,21 @@
         assertEquals("Document has been placed into folder", toast());
         assertEquals("Work;Home,Letter", prefs().getString("folder_json", ""));
         assertEquals(Arrays.asList("Work (0)", "Home (1)"), rows());
+    }
+
+    @Test
+    public void appendsANewDocumentAfterTheFolderContents() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeFolders("Work,Receipt;Home");
+        launch();
+
+        // Unlike a move from the preview, a new scan goes last in the folder it is placed in.
+        scanDocument("Letter", photo());
+        choose("Work");
+
+        assertEquals("Document has been placed into folder", toast());
+        assertEquals("Work,Receipt,Letter;Home", prefs().getString("folder_json", ""));
+        assertEquals(Arrays.asList("Work (2)", "Home (0)"), rows());
     }
 
     @Test
